Power-up fliers (gold, extra time, explode, lightning and recolour) slide across the board in a straight line at constant speed, drawn as one flat image, and simply vanish when they arrive. Nothing marks where they land, so a player can easily miss a recolour or a gold pickup. Fliers should feel thrown: they should rise along an arc that starts and ends slowly, leave a short fading trail, and finish with a visible burst at the landing point. Arrival effects, flight times and the count of recolours in flight must stay exactly as they are.

Today a Flier is a Flash with a second point. Its paint takes r = run / time and draws the image at x + (x1 - x) * r, y + (y1 - y) * r, at scale 1 and colour -1, so at full opacity. Movement is linear in time, the path is the straight segment, and there is one image per frame. When run reaches time, Flash.upDate sets hide, the Flier acts on array, tt.watch or the cells around row,line, and the manager drops it in the same pass. After that the screen shows nothing at the target.

The weakness is in the feedback, not in the logic. Every power-up the board launches uses this one class, so all of them look like a sprite sliding across. For a gold flight from (-120, 420) to (-210, 220), the head sits at (-142.5, 370) a quarter of the way through and at (-165, 320) halfway, and it moves the same distance every frame. The landing is an image disappearing, with nothing to draw the eye to the cell that changed.

I want three things, all inside the Flier and the manager. The first is an eased, arced path. The second is a short trail of earlier positions. The third is a burst where it lands. None of them changes when a flier arrives or what it does on arrival. AddExplode and AddLightning keep returning flyTime, and callers probably time their follow-up work on that value, so the eased curve must still reach the end exactly at run == time. Smoothstep, r*r*(3 - 2r), fits: it is 0 at 0, 1 at 1, and slow at both ends. Its input is the same run / time that Flash already clamps, because "run = time" on the last update gives r exactly 1.

For the arc I take a height fixed at construction, arc times the straight distance, with arc at 0.25. I lift the point by height * 4e(1 - e), where e is the eased share. That offset is 0 at both ends and the full height halfway. I subtract it from y, because smaller y is higher on screen. Tying the height to distance keeps short hops and long throws looking alike, instead of a fixed pixel count that would overwhelm a neighbouring cell and barely show across the board. For the gold example the distance is the square root of 90² + 200² = 48100, about 219.3, so the height is about 54.8. Halfway, e is 0.5, and the head is at (-165, 265.2) instead of (-165, 320). At a quarter, e is 0.15625, x is -134.06 instead of -142.5, and y is 388.75 - 28.9 ≈ 359.8 instead of 370. So it starts slower and swings higher. I considered bending the path sideways along the perpendicular, but an upward toss reads more naturally for pickups flying toward the score area, and it is simpler to reason about.

I put the position in two small methods, px and py, built on one eased method. paint then draws the head there, and upDate records where the head was. I don't want that formula copied in two places that could drift apart.

For the trail, each Flier keeps two float arrays, newest first, and a count. At the start of each upDate, before super.upDate advances run, the current centre is shifted in with System.arraycopy and the count grows up to the array length. The centre is recorded before the step, so the newest trail point is always where the head was, never where it is now, and the trail lies behind the head. paint draws the trail from oldest to newest so newer copies sit on top. Each copy uses f = (count - k) / (count + 1), alpha 160 * f and scale 0.5 + 0.5 * f. With five points kept, the newest copy gets alpha 133 and scale about 0.92, and the oldest gets alpha 26 and scale about 0.58. The copies are never fully opaque, so the head still stands out. The length comes from a manager field, trailLength, defaulting to 5, next to flyTime. The Flier sizes its arrays from that field once and then uses tx.length. If someone later changes trailLength, fliers already in flight don't index past their arrays. A length of 0 has to be safe, since arraycopy with a negative length throws. So the shift only runs when the arrays are non-empty, and paint then just draws the head.

For the burst, I reuse Flash itself: the flier's own image at x1,y1, scale 1, grow 1, lasting landTime = 250 ms. At its first paint r is 0, so it draws at scale 1 with alpha 255, which is colour 0xffffffff, the same as the head's -1 at the same point. The handoff is seamless, and the image then swells to double size while it fades. Gold bursts gold and the recolour flier bursts its own image, so each landing is recognisable without new art.

The burst needs care about where it is added. Flier.upDate runs inside the manager's first loop over front, which goes up to list.size(). Adding the Flash straight to front would make that loop reach it in the same pass and advance it by MainGame.lastTime() before it is ever painted. The burst would then start already part-faded, and it would also meet the removal loop at once. Hooking the burst into the removal loop instead would mean checking the type of each removed effect. So the Flier adds it to a pending list on the manager. EffectsMgr.upDate moves pending into front after both lists are done and then clears it. The burst's first paint shows it untouched, and it ages only from the next update. Pausing still works, because the burst's time, like every effect's, counts only in upDate.

Edge cases: a flight time of 0. The present paint computes run / 0 before the first update, which is NaN when run is 0. eased now treats time ≤ 0 as arrived and returns 1, so the head is drawn at x1,y1. The first update then sets hide, because run ≥ 0 ≥ time, and the flier lands at once with its burst. The colour counter is untouched: ChangeColor still increments it, and the kind 3 case still decrements it exactly once, because hide is seen once before removal. The burst is a plain Flash, not a Flier, so it cannot trigger any arrival action again. Several gold fliers landing on the same point each leave their own burst. That is fine, since they are short and fade.

The comments that would become false get rewritten with the code. These are the Flier's "drawn at full opacity and scale 1, only the centre moves" note, its class Javadoc, and the file and class headers, which should now say that fliers arc, trail and leave a burst that joins the front layer at the end of upDate. No public method signature changes. DoubleHit, E_Explode, AddGold, AddTime, AddExplode, AddLightning, ChangeColor, isColour, paint, paintBack and upDate keep their parameters and returns, so the board's calls compile and behave as before, apart from the look of fliers.

New imports are not needed. ArrayList is already imported, and Math.sqrt and System.arraycopy are core. The new fields follow the flyTime style: package-visible ints and floats on the manager with a short comment.

A test should pin down several things. eased is 0 at run 0 and 1 at run == time. py at half time equals the straight midpoint minus height, for example 265.2 for the gold example. px is unaffected by the arc. The trail count stops at the array length, and its first entry equals the head position before the step. On the landing update exactly one Flash is queued. It is absent from front during that upDate call's update and removal loops, and it is present in front after the call. kind 0, 1 and 3 actions still fire exactly once, and colour returns to its earlier value after a ChangeColor flight lands. A time-0 flier should paint at its target without NaN and land on its first update.

@@ -2,8 +2,9 @@
  * Holds board effects in two lists: paintBack draws back and paint draws front, so the caller
  * picks what sits between the two layers. upDate advances every effect in both lists, then drops
  * those that set hide. Flash draws an image that fades out and may grow. Flier extends Flash to
- * move between two points and, on arrival, acts on array, on tt.watch or on the cells around a row
- * and line. The colour field counts recolour fliers still in flight.
+ * move along an eased arc between two points, trailing fading copies of its image, and on arrival
+ * leaves a burst and acts on array, on tt.watch or on the cells around a row and line. The colour
+ * field counts recolour fliers still in flight.
  */
 package com.t3.gameJewelJJ;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs the board's effects in two layers. Points are in the board's space. Effects count their time
- * in upDate, so they stop while the board is paused.
+ * in upDate, so they stop while the board is paused. Landing bursts from fliers join the front layer
+ * at the end of upDate.
  */
 public class EffectsMgr {
 	Array array;
@@ -26,6 +28,14 @@
 	int colour;
 	// 飞行时间
 	int flyTime = 500;
+	// Height of a flier's arc as a share of its straight distance, e.g. 0.25 of 200 px gives 50 px.
+	float arc = 0.25f;
+	// How many earlier positions a flier keeps for its trail.
+	int trailLength = 5;
+	// How long the burst lasts where a flier lands.
+	int landTime = 250;
+	// Effects started during an update, joined to front once both lists are done.
+	ArrayList<Effects> pending = new ArrayList<Effects>();
 
 	public EffectsMgr(Array array) {
 		this.array = array;
@@ -34,6 +44,12 @@
 	public void upDate() {
 		upDate(back);
 		upDate(front);
+		// Landing bursts queued by fliers join front here, so they are neither updated in the pass
+		// that made them nor walked by its removal loop.
+		if (pending.size() > 0) {
+			front.addAll(pending);
+			pending.clear();
+		}
 	}
 
 	/**
@@ -177,33 +193,84 @@
 	}
 
 	/**
-	 * An image flying from x,y to x1,y1 in time ms; on arrival kind 0 adds gold, 1 adds value ms
-	 * to the watch, 3 recolours around row,line (2 only flies).
+	 * An image flying from x,y to x1,y1 in time ms along an arc that rises above the straight line,
+	 * slow at both ends, with fading smaller copies behind it. On arrival it leaves a burst of its
+	 * image at x1,y1; kind 0 adds gold, 1 adds value ms to the watch, 3 recolours around row,line
+	 * (2 only flies).
 	 */
 	class Flier extends Flash {
 		float x1, y1;
 		int kind, value, row, line;
+		// Arc height in board pixels, fixed at creation from the straight distance.
+		float height;
+		// Earlier centres, newest first; count says how many are filled.
+		float[] tx, ty;
+		int count;
 
 		Flier(Image im, float x0, float y0, float x1, float y1, int time, int kind) {
 			super(im, x0, y0, 1, 1, 0, time);
 			this.x1 = x1;
 			this.y1 = y1;
 			this.kind = kind;
+			float dx = x1 - x0, dy = y1 - y0;
+			height = arc * (float) Math.sqrt(dx * dx + dy * dy);
+			tx = new float[trailLength];
+			ty = new float[trailLength];
+		}
+
+		/**
+		 * Eased share of the flight: 0 at the start, 1 at arrival, slow at both ends. A time of 0
+		 * counts as already arrived.
+		 */
+		float eased() {
+			float r = time > 0 ? run / (float) time : 1f;
+			return r * r * (3 - 2 * r);
+		}
+
+		float px() {
+			return x + (x1 - x) * eased();
+		}
+
+		// The arc adds 4e(1-e) of height, which is the full height halfway and 0 at both ends;
+		// smaller y is higher on screen.
+		float py() {
+			float e = eased();
+			return y + (y1 - y) * e - height * 4 * e * (1 - e);
 		}
 
 		@Override
 		public void paint(Graphics g) {
-			// Drawn at full opacity and scale 1. Only the centre moves, from x,y towards x1,y1.
-			float r = run / (float) time;
-			g.drawImagef(im, x + (x1 - x) * r, y + (y1 - y) * r, 0.5f, 0.5f, 1, 1, 0, -1);
+			// The trail is drawn oldest first so newer copies sit on top, each fainter and smaller
+			// the older it is. With 5 kept, the newest has alpha 133 and scale 0.5 + 0.5 * 5 / 6.
+			for (int k = count - 1; k >= 0; k--) {
+				float f = (count - k) / (float) (count + 1);
+				int alpha = (int) (160 * f);
+				float s = 0.5f + 0.5f * f;
+				g.drawImagef(im, tx[k], ty[k], 0.5f, 0.5f, s, s, 0, alpha << 24 | 0xffffff);
+			}
+			// The head is drawn at full opacity and scale 1.
+			g.drawImagef(im, px(), py(), 0.5f, 0.5f, 1, 1, 0, -1);
 		}
 
 		@Override
 		public void upDate() {
+			// The centre before this step joins the trail, so the trail always lies behind the head.
+			if (tx.length > 0) {
+				System.arraycopy(tx, 0, tx, 1, tx.length - 1);
+				System.arraycopy(ty, 0, ty, 1, ty.length - 1);
+				tx[0] = px();
+				ty[0] = py();
+				if (count < tx.length) {
+					count++;
+				}
+			}
 			// hide is set on the update that reaches the end, and the manager removes the flier in
 			// that same pass, so the arrival effect runs once.
 			super.upDate();
 			if (hide) {
+				// The burst starts where the head was last drawn, at full opacity and scale 1, then
+				// grows and fades. It waits in pending until this update pass is over.
+				pending.add(new Flash(im, x1, y1, 1f, 1f, 1f, landTime));
 				// kind 2 has no case, so that flier only flies.
 				switch (kind) {
 				case 0:
